The return-options popup only fails deep inside its own code when it is built wrong. A context that is not an OrderApplyReturnActivity surfaces as a bare ClassCastException on the first row tap. A null option list surfaces as a NullPointerException while rows are built. It should fail at construction with a message naming the actual problem.

Today the popup accepts any Context and any array and checks neither. The context is used as a plain Context until a row is tapped. Only then does onClick cast it to OrderApplyReturnActivity. So a popup opened from the wrong screen shows normally and crashes later, far from the line that built it, with a ClassCastException that says nothing about the popup. A null list is dereferenced in initViews at list.length. That gives a NullPointerException with no hint of which popup or which type was being built. The comment there already states the requirement but nothing enforces it.

I want both preconditions checked at the top of the constructor, before inflating anything, each throwing IllegalArgumentException with a readable message. For the context, the message gives the class that was actually passed, or "null". For the list, it gives the type string, so "1" and "2" popups can be told apart. I am not replacing the cast in onClick with a silent instanceof skip. Ignoring a tap would hide the wiring mistake instead of reporting it, and once the constructor has checked the context, the cast cannot fail.

The checks run before LayoutInflater.from(context), so a null context now produces the descriptive message instead of an NPE from the inflater. An empty array stays legal and still yields a popup with no rows. Null elements inside the array are not errors here: setText accepts them. The comment in initViews claims the list must be non-null. I will rewrite it to say the constructor has already guaranteed that. The activity builds both popups with itself as context and its own arrays, so those calls behave exactly as before.

For example, new ReturnOpratePop(this, rl_parent, "1", new String[]{"A","B"}) from the activity still builds two rows. Passing an Application context today builds fine and throws ClassCastException on tap. With the change it throws at construction: "ReturnOpratePop needs an OrderApplyReturnActivity context, got android.app.Application". With a null list and type "2", the message is "ReturnOpratePop needs a non-null list of options for type 2". A test should pin down both messages and check that a valid call still adds one row per element.

@@ -32,6 +32,15 @@
     private View v;
 
     public ReturnOpratePop(Context context, View v,String type,String list[]) {
+        // Fail here rather than on the first row tap or while building rows, so the caller that
+        // wired the popup wrongly is the one in the stack trace.
+        if (!(context instanceof OrderApplyReturnActivity)) {
+            throw new IllegalArgumentException("ReturnOpratePop needs an OrderApplyReturnActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ReturnOpratePop needs a non-null list of options for type " + type);
+        }
         this.v = v;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -63,8 +72,8 @@
         // This clears any children the layout declares in select_layout, so only the generated
         // rows remain.
         select_layout.removeAllViews();
-        // The list must be non-null, and an empty array yields a popup with no rows. For example,
-        // {"A","B"} creates two text_item rows in that order.
+        // The constructor has already rejected a null list, and an empty array yields a popup with
+        // no rows. For example, {"A","B"} creates two text_item rows in that order.
         for (int i = 0; i < list.length; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.text_item,
                     null);
